The login screen test covers one straight path, and several cases it should catch are missing. It never checks an address that has a domain but no @ sign, or a password of exactly the six-character minimum. It never checks a wrong password for an account that exists. It never checks that a device registered once can log in again without being asked for a nick-name. The second nick-name prompt is not checked at all. A comment also calls "Car" a four-letter name. The test should pin down these cases, keep every current check, and give each server round trip the same reliable wait.

The test walks the whole login screen in one method because each server reply depends on what the fake `WebService` rule was left with by the previous step. `send` writes the email and password into the two edit fields and remembers the dialog that is open. It then clicks `R.id.button_login` and waits until a dialog appears that is neither the remembered one nor a `ProgressDialog`, and returns its message. The main method uses this for validation and for the first refusal. It then switches to sign-up, logs in until the nick-name prompt appears, registers the device, and finally logs out and reads the stored credentials back.

Several gaps follow from that shape. The two validation checks each sit on one side of a rule, but neither sits at its edge. "ann" is rejected as an address. A password of "12345" is rejected as one short of six. No check shows that "123456" passes the local rule and reaches the server. Without it, a check written as `<= 6` instead of `< 6` would go unnoticed. The address check also uses a string with no dot and no @. An address like "ann.mail.example", which looks like a domain but lacks the @, is the more telling case.

The server refusal "Wrong email address or password" is only tested while no account exists. After sign-up the test always sends the right password, so a fake or a client that accepted any password for a known account would still pass. One extra round with "secret2" after sign-up covers that. It reuses a message the screen already produces, so no new server text is assumed.

The nick-name part has two weaknesses. The comment calls "Car" a four-letter name, but it has three letters, and the comment should say so. After the short name is refused, the test logs in again to bring the prompt back. The comment says plainly that the returned message is not checked. Since the refused name registered nothing, the prompt should still say "You have 0 registered devices at the moment. …". Asserting that exact text turns a blind step into a check that a failed registration leaves no trace.

The biggest gap is the end. The device is registered as "Ann's car", the user logs out, and the stored email reads back as null. The test stops there. The point of registering a device is that the next login on it needs no nick-name, and nothing exercises that path. I extend the run after logout. Logging in with "ann@mail.example" and "secret1" should now return "you have been successfully logged-in as 'ann@mail.example' with service.example." directly. `text_info` should show "You are logged in as ann@mail.example" again. `loadEvledexCredentials` should give the email back. A second logout should again show "You have logged out successfully" and leave the stored email null. This probably depends on the fake rule remembering registered devices per account, which its role in the earlier steps suggests.

The same wait appears twice today: once inside `send` and once, copied by hand, after pressing the positive button on the nick-name prompt. Each copy carries its own long comment. I move the wait into a small private helper that takes the dialog open before the action and returns the message of the dialog that replaces it. `send` calls it after the click, and the registration step calls it after the press. The explanation of why a progress dialog must be skipped then lives in one place. I keep the short "Car" refusal as it is, reading `message()` at once after the press, as the current code does. The logout clicks also keep their immediate read, as the existing comment describes.

I also considered splitting the method into several tests, one per stage. The rule's state carries only within a single test, so every split test would have to replay sign-up and registration to reach its stage. That repeats much of the same traffic and hides the order that the header comment says matters. Extending the single run keeps the order in plain sight, and I update the header comment to name the new stages.

The order of the new steps matters. The "123456" attempt becomes the first call that reaches the server, so the note that the device key travels with the first call moves to that line. The intended password "secret1" is then tried and refused for the same reason, as before. The wrong-password step comes after sign-up and before the login that brings the prompt. At that point the fake has an account but no device, and a refusal should not change either. The re-login comes after the first logout, so `send` remembers the logout dialog as the one before. The wait therefore ends only when the login reply replaces it.

Some concrete cases follow. Today `send("ann@mail.example", "12345")` returns "The password must be at least 6 characters long", and nothing checks six characters. With the new step, `send("ann@mail.example", "123456")` must return "Wrong email address or password", which proves the request went out. Today the run ends with `cred.email` null after logout. With the new steps, the next `send("ann@mail.example", "secret1")` must return the logged-in message without a prompt, and `cred.email` must be "ann@mail.example" again before the second logout nulls it.

No existing assertion is removed or loosened. The "Car" refusal, the first prompt text, the success message after registration, `text_info` and both credential reads stay as they are. The success assertion now takes its text from the helper rather than from a separate `message()` call after the wait, which is the same value. The only calls used are ones the file already makes — `send`, `dialog`, `message`, `press`, `click`, `waitFor`, `loadEvledexCredentials` — so no import is needed.

What these checks pin down is clear. The local password rule rejects five characters and accepts six. The address check wants an @, not just dots. An existing account still refuses a wrong password. A refused nick-name leaves the device count at zero. A registered device logs straight back in and stores the email again, and a second logout clears it just as the first one did.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen end to end in one test, from input validation through a server refusal,
- * sign-up and device registration under a nick-name to logout. The send helper fills in the email
+ * sign-up, a wrong password and device registration under a nick-name to logout, and then logs in
+ * once more on the now registered device and logs out again. The send helper fills in the email
  * and password fields, clicks the login button and returns the message of the next dialog that is
- * not a progress dialog. Each step depends on the server state left by the step before, so the
- * calls must keep this order. After login and again after logout, the stored credentials are read
- * back to check what was saved.
+ * not a progress dialog; the reply helper does the same wait for the nick-name prompt. Each step
+ * depends on the server state left by the step before, so the calls must keep this order. After
+ * each login and each logout, the stored credentials are read back to check what was saved.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -51,8 +52,15 @@
         // that is still open.
         AlertDialog before = dialog();
         click(screen, R.id.button_login);
-        // A progress dialog appears while the request runs, so waiting only for a different dialog
-        // would stop too early. The wait goes on until a non-progress dialog replaces the old one.
+        return reply(before);
+    }
+
+    /**
+     * Waits for the answer that follows a button press and returns its message. A progress dialog
+     * appears while a request runs, so waiting only for a different dialog would stop too early.
+     * The wait goes on until a non-progress dialog replaces the one that was open before.
+     */
+    private String reply(AlertDialog before) throws InterruptedException {
         waitFor(() -> dialog() != before && !(dialog() instanceof ProgressDialog));
         return message();
     }
@@ -61,33 +69,39 @@
     public void logInSignUpRegisterTheDeviceAndLogOut() throws Exception {
         screen = Start.fromSettings("User Account", LoginActivity.class);
         assertEquals("This does not seem like a valid email address.", send("ann", "secret1"));
+        // An address with a domain but no @ sign is just as invalid.
+        assertEquals("This does not seem like a valid email address.", send("ann.mail.example", "secret1"));
         // Five characters is one short of the six-character minimum named in the message.
         assertEquals("The password must be at least 6 characters long", send("ann@mail.example", "12345"));
-        // No account yet: refused by the server (the device key reaches it with this first call).
+        // Exactly six characters passes the local check, so the request reaches the server, which
+        // refuses it because there is no account yet (the device key reaches it with this first
+        // call).
+        assertEquals("Wrong email address or password", send("ann@mail.example", "123456"));
+        // The intended password is refused for the same reason.
         assertEquals("Wrong email address or password", send("ann@mail.example", "secret1"));
 
         ((RadioGroup) screen.findViewById(R.id.radio_mode)).check(R.id.radio_signup);
         ((EditText) screen.findViewById(R.id.edit_nickname)).setText("Ann");
         assertEquals("you have been successfully registered as 'ann@mail.example' with service.example. Please check your email inbox for account activation information.",
                 send("ann@mail.example", "secret1"));
+        // The account exists now, but a wrong password is still refused with the same message.
+        assertEquals("Wrong email address or password", send("ann@mail.example", "secret2"));
 
         // Back in login mode: the server asks to register this device under a nick-name.
         assertEquals("You have 0 registered devices at the moment. If you want to register this device, please enter a device nick-name:", send("ann@mail.example", "secret1"));
         ((EditText) shadowOf(dialog()).getView()).setText("Car");
-        // The four-letter name "Car" is refused, so the nick-name prompt has to be brought back
+        // The three-letter name "Car" is refused, so the nick-name prompt has to be brought back
         // before a second try.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Device name is too short!", message());
-        // Another login round shows the nick-name prompt again; its returned message is not
-        // checked.
-        send("ann@mail.example", "secret1");
+        // Another login round shows the nick-name prompt again, and the refused name registered
+        // nothing, so the count is still 0.
+        assertEquals("You have 0 registered devices at the moment. If you want to register this device, please enter a device nick-name:", send("ann@mail.example", "secret1"));
         ((EditText) shadowOf(dialog()).getView()).setText("Ann's car");
-        // The prompt is kept so that the wait below can see when the registration reply replaces
-        // it.
+        // The prompt is kept so that the wait can see when the registration reply replaces it.
         AlertDialog asked = dialog();
         press(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> dialog() != asked && !(dialog() instanceof ProgressDialog));
-        assertEquals("you have been successfully logged-in as 'ann@mail.example' with service.example.", message());
+        assertEquals("you have been successfully logged-in as 'ann@mail.example' with service.example.", reply(asked));
         assertEquals("You are logged in as ann@mail.example", ((TextView) screen.findViewById(R.id.text_info)).getText().toString());
         // loadEvledexCredentials fills the given object from the app's stored credentials, so the
         // email shows what was saved at login.
@@ -102,5 +116,17 @@
         sbNaviApplication.loadEvledexCredentials(cred);
         // After logout the stored email reads back as null.
         assertNull(cred.email);
+
+        // Logging back in on the registered device goes straight through, without the nick-name
+        // prompt.
+        assertEquals("you have been successfully logged-in as 'ann@mail.example' with service.example.", send("ann@mail.example", "secret1"));
+        assertEquals("You are logged in as ann@mail.example", ((TextView) screen.findViewById(R.id.text_info)).getText().toString());
+        sbNaviApplication.loadEvledexCredentials(cred);
+        assertEquals("ann@mail.example", cred.email);
+        // The second logout clears the stored email just as the first one did.
+        click(screen, R.id.button_login);
+        assertEquals("You have logged out successfully", message());
+        sbNaviApplication.loadEvledexCredentials(cred);
+        assertNull(cred.email);
     }
 }
